CustomRelativeLayout builds its background as a StateListDrawable, yet that list holds one drawable for every state. A clickable layout therefore gives no visual feedback when pressed, and a disabled one looks the same as an enabled one. Let code give the layout separate fill and border colours for the pressed and disabled states. Each colour should be optional, fall back to the normal one when not set, be clearable again, and be readable. If both states apply, disabled colours win over pressed ones. Layouts that set no state colours must look as they do now.

The background already goes through a StateListDrawable, but setBgSelector adds a single entry to it, with an empty state set, holding gd_background. An empty state set matches everything, so the same shape is drawn whether the layout is idle, pressed or disabled. The comment beside that call says as much: the drawable stays while pressed. The selector is there in name, and nothing in it selects.

A caller cannot easily work around this from outside. Assigning a different background is short-lived, because the header comment says onLayout rebuilds the background on every layout pass. Calling setStrokeColor or setBackgroundColor from a touch listener would work, but it makes every screen track press state by hand, although the platform already tracks it. The missing piece belongs in this class, where the state list is built.

I want four colours: fill and border for pressed, and fill and border for disabled. I keep the corner radius and the border width common to all states, since a shape that changes its corners under the finger is rarely wanted, and colours are what feedback usually needs. setDrawable already takes the target drawable, the fill colour and the border colour as parameters, so it can configure the extra shapes as it stands.

The first design question is how to represent a colour that has not been set. The existing strokeColor field starts at 0, but 0 is also a legitimate value, namely fully transparent. If I used 0 as the marker, a caller could never pass 0 to ask for a border that disappears on press. So the four new fields are nullable and start as null, and null means that the normal colour applies. The setters accept null as well, which gives callers a way to undo a state colour without a separate clearing method.

The fallback should be resolved when the background is built, not when a setter runs. Suppose a caller sets only a pressed fill and later changes the normal border with setStrokeColor. If I had copied the normal border into the pressed state early, the pressed shape would keep the old border. The getters therefore compute the effective colour, for example pressedStrokeColor ?: strokeColor, and setBgSelector uses those same getters. What a caller reads is then always what the state would draw.

The second question is the drawables. gd_background is one instance that is mutated on each rebuild, and it is tempting to pass it to every entry. That would fail, because a list entry holds a reference and not a snapshot, so whichever colours were written last would appear in all states. I need one GradientDrawable per state, so I add gd_pressed and gd_disabled beside the existing one. They follow the same pattern of being kept and reconfigured, which avoids allocating new shapes on each layout pass. The comment above gd_background speaks of one drawable, so it has to change too.

Order within the list matters, because StateListDrawable picks the first entry whose state set matches. The entry with the empty set must come last, otherwise it would hide the others. Between the other two I put disabled first. A layout that is disabled while still marked as pressed should look disabled, since it no longer reacts to the user. The disabled entry uses the negated state_enabled attribute, which is the usual way to express the absence of a state.

I add a state entry only when at least one of its two colours is set. Always adding all three with fallback colours would look the same, but it would configure two extra shapes on every rebuild for layouts that never use them. With the condition, a layout without state colours gets a list with exactly one entry, the same one it gets now, and that makes the compatibility claim easy to check.

Take a layout with fill 0xFFFFFFFF and border 0xFFCCCCCC that should show fill 0xFFEEEEEE when pressed. Under the present lines the list has only the gd_background entry, so pressing still draws 0xFFFFFFFF with the 0xFFCCCCCC border. With the new lines, setting the pressed fill to 0xFFEEEEEE puts a pressed entry ahead of the normal one. Pressing then draws 0xFFEEEEEE, and the border stays 0xFFCCCCCC because the pressed border is null and falls back. On release the pressed entry no longer matches and gd_background is drawn again.

Now take the same layout with the disabled border set to 0 and nothing else for that state. The disabled entry is added, because 0 is not null, with fill 0xFFFFFFFF and a transparent border. Calling isEnabled = false makes the border vanish while the fill stays. Passing null for the disabled border drops the entry again, and the 0xFFCCCCCC border returns even while the layout is disabled. Today neither call has a counterpart, and disabling the layout changes nothing in its background.

Replacing the background while a finger is down needs a thought, since a layout pass may occur during a press. View hands its current drawable state to a stateful background when the background is set, so the fresh StateListDrawable selects the pressed entry at once instead of showing the normal shape until the next touch event. For the same reason, calling one of the new setters on a layout that is already pressed or disabled takes effect immediately.

There is a limit worth documenting on the setter: a view normally enters the pressed state only when it is clickable, or when its parent passes the state down. A pressed colour on a plain, non-clickable layout will usually never show. I do not make the layout clickable on the caller's behalf, because that would change touch handling, which is a surprising side effect of choosing a colour. A remark on the pressed fill setter is enough.

I considered exposing the colours as XML attributes as well. Attributes are read in obtainAttributes through a styleable that is declared in the resources, so new ones would need a resource change outside this class. The setters are useful on their own, and attributes could feed the same fields later. I note in the header comment that the state colours have no XML attributes, so that nobody looks for them there.

A test should pin the fallback first: with no state colours set, the pressed and disabled getters return the normal colours, and they follow a later setBackgroundColor or setStrokeColor. It should then set a pressed fill, press and release the layout, and compare the drawable currently selected in each state. Further cases worth having are disabled winning over pressed when both have colours, 0 being honoured as transparent instead of falling back, and null restoring the normal look. A last case should force a layout pass during a press and check that the pressed shape is still selected.

@@ -2,9 +2,11 @@
  * Draws a relative layout's background as a shape built from XML attributes or setters: a fill
  * colour, a border, and either one uniform corner radius or four per-corner radii. Attributes are
  * read once at construction. Each setter stores its value and calls setBgSelector, which
- * reconfigures the single shared gd_background drawable and sets it, wrapped in a new
- * StateListDrawable, as the view's background. onLayout rebuilds the background on every layout
- * pass, and in half-height mode derives the radius from the laid-out height first. Square mode
+ * reconfigures one kept drawable per state in use (normal, pressed, disabled) and sets them,
+ * wrapped in a new StateListDrawable, as the view's background. The pressed and disabled colours
+ * have no XML attributes and fall back to the normal ones. onLayout rebuilds the background on
+ * every layout pass, and in half-height mode derives the radius from the laid-out height first.
+ * Square mode
  * only changes measuring.
  */
 package com.dg.withdoctor.base.view
@@ -35,6 +37,13 @@
     private var cornerRightBottomRadius = 0 //边框宽度
     private var strokeWidth = 0 //边框颜色
     private var strokeColor = 0
+
+    // State colours are null until set, and null falls back to the normal colour. 0 cannot serve
+    // as the marker because it is a valid, fully transparent colour.
+    private var pressedBackgroundColor: Int? = null
+    private var pressedStrokeColor: Int? = null
+    private var disabledBackgroundColor: Int? = null
+    private var disabledStrokeColor: Int? = null
 
     init {
         obtainAttributes(context!!, attrs!!)
@@ -134,6 +143,49 @@
     }
 
     /**
+     * 设置按下时的背景色，传 null 则恢复为普通背景色
+     *
+     * A layout normally enters the pressed state only when it is clickable or its parent passes
+     * the state down; this setter does not make it clickable.
+     *
+     * @param color
+     */
+    fun setPressedBackgroundColor(color: Int?) {
+        pressedBackgroundColor = color
+        setBgSelector()
+    }
+
+    /**
+     * 设置按下时的边框颜色，传 null 则恢复为普通边框颜色
+     *
+     * @param color
+     */
+    fun setPressedStrokeColor(color: Int?) {
+        pressedStrokeColor = color
+        setBgSelector()
+    }
+
+    /**
+     * 设置禁用时的背景色，传 null 则恢复为普通背景色
+     *
+     * @param color
+     */
+    fun setDisabledBackgroundColor(color: Int?) {
+        disabledBackgroundColor = color
+        setBgSelector()
+    }
+
+    /**
+     * 设置禁用时的边框颜色，传 null 则恢复为普通边框颜色
+     *
+     * @param color
+     */
+    fun setDisabledStrokeColor(color: Int?) {
+        disabledStrokeColor = color
+        setBgSelector()
+    }
+
+    /**
      * 是否圆角为高度一半
      *
      * @param radiusHalfHeight
@@ -178,6 +230,26 @@
 
     fun getStrokeColor(): Int {
         return strokeColor
+    }
+
+    /**
+     * Like the three getters below, returns the colour the state actually shows, which is the
+     * normal one when no state colour is set.
+     */
+    fun getPressedBackgroundColor(): Int {
+        return pressedBackgroundColor ?: backgroundColor
+    }
+
+    fun getPressedStrokeColor(): Int {
+        return pressedStrokeColor ?: strokeColor
+    }
+
+    fun getDisabledBackgroundColor(): Int {
+        return disabledBackgroundColor ?: backgroundColor
+    }
+
+    fun getDisabledStrokeColor(): Int {
+        return disabledStrokeColor ?: strokeColor
     }
 
     /**
@@ -205,10 +277,13 @@
     }
 
     /**
-     * One drawable is kept and mutated on each rebuild, so every StateListDrawable created by
-     * setBgSelector shares this instance.
+     * One drawable per state is kept and mutated on each rebuild, so every StateListDrawable
+     * created by setBgSelector shares these instances. The states cannot share a single drawable,
+     * because the colours written last would then show in all of them.
      */
     private val gd_background = GradientDrawable()
+    private val gd_pressed = GradientDrawable()
+    private val gd_disabled = GradientDrawable()
 
     private fun setDrawable(gd: GradientDrawable, color: Int, strokeColor: Int) {
         gd.setColor(color)
@@ -240,8 +315,17 @@
      */
     fun setBgSelector() {
         val bg = StateListDrawable()
+        // StateListDrawable uses the first entry that matches, so disabled comes before pressed
+        // and the normal drawable, which matches every state, comes last.
+        if (disabledBackgroundColor != null || disabledStrokeColor != null) {
+            setDrawable(gd_disabled, getDisabledBackgroundColor(), getDisabledStrokeColor())
+            bg.addState(intArrayOf(-android.R.attr.state_enabled), gd_disabled)
+        }
+        if (pressedBackgroundColor != null || pressedStrokeColor != null) {
+            setDrawable(gd_pressed, getPressedBackgroundColor(), getPressedStrokeColor())
+            bg.addState(intArrayOf(android.R.attr.state_pressed), gd_pressed)
+        }
         setDrawable(gd_background, backgroundColor, strokeColor)
-        // The drawable is registered for every state, so it stays while pressed.
         bg.addState(intArrayOf(), gd_background)
 
         // setBackground exists from API 16; older versions fall back to the deprecated
